The city picker gets its cities sorted by first letter, but nothing says where each letter begins. A screen that wants a letter side bar has to walk the posted list itself, once for the full list and again for search results, and has to know how the sort compares letters.

Please have the view model provide this for both lists: which letters occur, which row to jump to for a letter (including one with no cities), and which letter a given row belongs to. It must always match the list it comes with. The lists and their order stay as they are.

The view model sorts cities by first letter before it publishes them, both for the full list and for search results. That sort is what makes a letter side bar possible, because all cities under one letter end up next to each other. What gets published, though, is only the flat list. The fact that the S cities start at row 2, say, is implied by the data and never stated.

Suppose the stored rows carry the first letters S, B, S and G. Today citiesLiveData receives them in the order B, G, S, S and that is all. To jump to S, the observer has to scan the list for the first S. To react to a tap on C, which has no city here, it has to decide on its own which row is nearest, and for that it must know that the comparison is made on the first character by its UTF-16 value.

ChooseCityActivity is the screen built on this view model. Whether it already works out some of this for itself still has to be checked, but nothing here depends on the answer: the two existing LiveData fields keep their types and contents, so whatever the screen does with the lists continues to work. The new information sits beside them and can be taken up when it suits.

I put the rules into one small class, LetterIndex, built from a sorted list. It exposes the letters that occur, positionOf for a tap on a letter, and letterAt for highlighting the current letter while the list scrolls. Those are the three questions a side bar asks, and I see no reason to offer more than that.

An obvious alternative is to publish a bare map from letter to row. That answers the exact match but leaves the missing letter and the scrolling direction to each observer, which is the very knowledge I want to keep next to the comparator. Another is to change the list type into grouped sections. That would break every observer of citiesLiveData and searchResultLiveData for something that can be offered without touching them.

For storage I use a TreeMap keyed by the single letter. Its natural String order is the same order the comparator sorts by, so rows rise along with keys and ceilingEntry directly gives the first section at or after the requested letter. With B at 0, G at 1 and S at 2, positionOf("C") gives 1, the start of G, and positionOf("S") gives 2. For "Z" there is no later key, so I fall back to the last section and return 2 as well. Staying near the end of the list is what someone tapping the bottom of a side bar expects.

The opposite direction takes the last section that starts at or before the row. In the same example letterAt(3) gives "S", because the S section starts at 2 and nothing starts after it, while letterAt(0) gives "B". A row outside the list gives null instead of quietly claiming the last letter, so the index has to remember how long the list was.

The empty firstLetter needs care. The comparator's own comment says that an empty value makes substring throw, and with two or more cities the sort does fail before anything is published. A list of one city is different: sorting it never calls the comparator, so a search that finds a single city with an empty firstLetter publishes that city today. If the index used substring too, it would throw just there and the result would be lost. I therefore use take(1) and leave such a city out of the index. The result is an index with no letters, positionOf returning NO_POSITION, which is -1, and letterAt(0) returning null, while the city itself is still published.

Letter case follows the comparator as well. It puts any uppercase letter before any lowercase one, so "B" and "b" are separate sections. I keep that distinction in the index instead of folding case, because folded keys could point at one run of rows while the list holds two. It does mean that a lookup with "b" against purely uppercase data lands on the last section, so the side bar should ask with the letters the index itself supplies. Anything longer than one character is reduced to its first before the lookup.

The index and its list travel in two LiveData fields, so they must not drift apart. In both getCity and searchCity the two values are set one after the other in the same coroutine with no suspension between them, on the main dispatcher. If two searches overlap, whichever finishes last sets both, so a list never stays paired with the index of another query.

The order of the two assignments matters too. Setting value notifies active observers straight away, so if the list went first, its observer could read an index that still describes the previous list. I set the index first. An observer of the list that reads the index's value then always finds the matching one. An observer of the index alone runs slightly before the new list arrives, which is fine for drawing the letters but not for scrolling, and the field comment should say so.

I keep the full list and the search results in separate fields, cityLettersLiveData and searchLettersLiveData, mirroring the two existing list fields. With a single shared field, a search would overwrite the index of the full list, and going back from the search to the full list would leave the side bar jumping to the wrong rows until getCity ran again.

The index copies out positions and the size and does not hold on to the list. citiesLiveData carries an ArrayList, so an observer could alter it, and then neither approach would keep the index right without rebuilding it. The class comment states that the index describes the list as it was when built. The comparator's comment also needs a remark that the index relies on its order, since a later change to the sort, for instance to ignore case, would otherwise break the lookups without any compile error.

Since LetterIndex depends only on a list of City, most of this can be pinned by plain unit tests. The B, G, S, S list should give the letters B, G, S, with "C" at 1, "Z" at 2 and rows 2 and 3 both under S. An empty list should give no letters and NO_POSITION, and rows -1 and 4 of the four-city list should give null. The single city with an empty firstLetter deserves a case of its own. At the view model level, one test should read the index from inside an observer of the list and confirm that it already belongs to that list, for the full list and for a search.

@@ -1,7 +1,8 @@
 /*
  * Loads, searches and syncs city data for a city picker and publishes the results through
  * LiveData. getCity and searchCity both map CityEntity rows to City and sort them by first letter
- * before posting. getLocationCity resolves a located area code to a stored city and saves it in
+ * before posting, and each also posts a LetterIndex that tells where every letter begins in its
+ * list. getLocationCity resolves a located area code to a stored city and saves it in
  * the user session. startSyncData and sync show a loading dialog before handing off to
  * CitySyncManager, and both callbacks close it; startSyncData can also signal loginRightsLiveData
  * while a stored flag is unset.
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.TreeMap
 import unnamed.CityDataSource
 import unnamed.CitySyncManager
 import unnamed.UserSession
@@ -28,6 +30,17 @@
 
     val citiesLiveData = MutableLiveData<ArrayList<City>>()
     val searchResultLiveData = MutableLiveData<List<City>>()
+    /**
+     * Letter positions for the list in citiesLiveData. Set just before that list, so an observer
+     * of the list can read the matching index here; scroll from the list's observer, not from this
+     * one.
+     */
+    val cityLettersLiveData = MutableLiveData<LetterIndex>()
+    /**
+     * The same for the list in searchResultLiveData, kept apart so that a search leaves the index
+     * of the full list alone.
+     */
+    val searchLettersLiveData = MutableLiveData<LetterIndex>()
     val locationCityLiveData = MutableLiveData<CityEntity>()
     /**
      * Only ever receives true, posted at most once while the stored "is_show_login_rights" flag is
@@ -64,7 +77,9 @@
             // by queryAllCities.
             Collections.sort(result, CityFirstLetterComparator())
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
+            // here. The index goes first: observers of the list run during its assignment and may
+            // read the index.
+            cityLettersLiveData.value = LetterIndex(result)
             citiesLiveData.value = result
         }
     }
@@ -94,6 +109,8 @@
             val list = CityDataSource.searchCities(city)
             val result = convertEntities(list)
             Collections.sort(result, CityFirstLetterComparator())
+            // Index first, as in getCity.
+            searchLettersLiveData.value = LetterIndex(result)
             searchResultLiveData.value = result
         }
     }
@@ -140,9 +157,62 @@
     }
 
     /**
+     * Tells where each first letter begins in a list sorted by CityFirstLetterComparator. Only the
+     * positions and the size are kept, so it describes the list as it was when the index was
+     * built. Letters are case-sensitive, as they are in the sort.
+     */
+    class LetterIndex(cities: List<City>) {
+
+        private val size = cities.size
+
+        // TreeMap orders its keys by String.compareTo, the same order the comparator sorts by, so
+        // positions rise together with the keys.
+        private val firstPositions = TreeMap<String, Int>()
+
+        init {
+            cities.forEachIndexed { position, city ->
+                // A list of one city is sorted without calling the comparator, so an empty
+                // firstLetter can get this far; take does not throw on it.
+                val letter = city.firstLetter.take(1)
+                if (letter.isNotEmpty() && !firstPositions.containsKey(letter)) {
+                    firstPositions[letter] = position
+                }
+            }
+        }
+
+        /** The letters that have at least one city, in list order. */
+        val letters: List<String> = firstPositions.keys.toList()
+
+        /**
+         * The row to jump to for a letter. A letter without cities leads to the next letter that
+         * has some, or to the last one if none follows; NO_POSITION if there are no letters.
+         */
+        fun positionOf(letter: String): Int {
+            val entry = firstPositions.ceilingEntry(letter.take(1))
+                ?: firstPositions.lastEntry()
+            return entry?.value ?: NO_POSITION
+        }
+
+        /**
+         * The letter that the city in the given row is listed under, or null if the row lies
+         * outside the list or its city has no letter.
+         */
+        fun letterAt(position: Int): String? {
+            if (position < 0 || position >= size) {
+                return null
+            }
+            return firstPositions.entries.lastOrNull { it.value <= position }?.key
+        }
+
+        companion object {
+            const val NO_POSITION = -1
+        }
+    }
+
+    /**
      * Only the first character of firstLetter is compared, by UTF-16 code value, so "B" sorts
      * before "S" and any uppercase letter before any lowercase one; an empty firstLetter makes
-     * substring throw.
+     * substring throw. LetterIndex relies on this order, so the two have to change together.
      */
     private class CityFirstLetterComparator : Comparator<City> {
         override fun compare(lhs: City, rhs: City): Int {
